The downloads list adapter states several of its rules more than once. The right-to-left reordering of a size text is written out twice. The speed split is tracked through two reassigned variables and checked twice. The three status messages repeat the same branch, the old task is looked up twice when items are replaced, and the cast of the items to tasks recurs throughout. A fix to one copy can easily miss the other. Please have each rule stated once, with every row, header state and carried-over selection exactly as it is today.

This is a cleanup where nothing on screen may change. The adapter works, but several small decisions are expressed two or more times, and the copies have to agree for the list to look right. I want each decision in one place, and I want to be able to argue for every spot that the result is the same as before.

The clearest duplicate is the right-to-left handling. `toRtlText` checks the layout direction of the default locale, moves the last character to the front, and on `IndexOutOfBoundsException` records the exception and returns the source. `bindItem` contains the same locale check, the same two `substring` calls and the same catch, only with "/s" placed between the moved character and the rest. If someone adjusts how the unit letter moves, the size and speed texts in the same row can drift apart.

Calling `toRtlText` from the speed code is the obvious idea, but it gives the wrong text. For "abc" the speed code produces "c/sab" in a right-to-left locale. Passing "abc/s" to `toRtlText` gives "sabc/", and appending "/s" to its result gives "cab/s". The suffix has to go in during the reordering, so the shared code must know about it.

I therefore put the rule into a private companion function, `reorderForRtl`, which takes the source and a suffix. `toRtlText` becomes a call to it with an empty suffix, and the speed text becomes a call with "/s". I could instead give `toRtlText` an optional second parameter, but it is public and other code probably calls it, so I prefer to leave its signature alone and keep the suffix an internal matter.

The values confirm that this is equivalent. In a right-to-left locale `toRtlText("12.5MB")` joins "B", the empty suffix and "12.5M", which is "B12.5M" as today. The speed call on "abc" joins "c", "/s" and "ab", which is "c/sab" as today. In any other locale the two calls return "12.5MB" and "abc/s", which are also the present results.

The empty string is the one awkward input. Today `substring` with a start of -1 throws, the exception is recorded, and the size path returns the empty text while the speed path returns "/s". In the shared function the same call throws inside the same kind of `try`, the exception is still recorded, and `source + suffix` yields exactly those two results. I keep the catch rather than testing for an empty source first, because a test would stop the exception from being recorded.

The speed split is harder to read than it needs to be. `rightRandoTxt` starts as the remainder and is set to 0 when it is below 1024, while `randoTxt` starts as the full speed and is overwritten in the other branch. A later check for `rightRandoTxt > 1L` then works out again which branch was taken. After the first `if`, the remainder is either 0 or at least 1024, so that second check carries no information of its own. One boolean, `showBothParts`, says the same thing, and both texts can be derived from it without any reassignment.

With a speed of 10,000 B/s and a random factor of 0.6, the present lines get parts of 6,000 and 4,000 and format both. The new lines get the same two parts, `showBothParts` is true, and both are formatted. At 2,000 B/s with the same factor the remainder is 800, so today it is zeroed and the full 2,000 is formatted alone. In the new lines `showBothParts` is false and `downloadSpeed` itself is formatted, with an empty right part. The boundary matters here: the old test is `< 1024`, so a remainder of exactly 1024 is shown, and the new test has to be `>= 1024` and not `>`.

The three message branches for `isAddressValid`, `isFileNotExit` and `isFail` differ only in the string resource. A `when` that picks the resource, followed by a single `setText` and `return`, keeps the order of the checks, so a task matching two of them still gets the first message. The `else` branch yields null, and binding then continues to the speed text as it does now. I leave the completed case outside this `when`, since it computes a size and writes to a different view.

Inside that completed case, `isComplete` is tested again for the initial size and once more in the fallback condition, although the surrounding `if` has just established it. Dropping the repeats leaves the merged size as the starting value and `totalSize <= 0` as the only reason to look at the local file. The results could differ only if the flag flipped between two reads within one bind. In that case the present code would briefly show a zero size for a task that it has already decided to treat as complete, so I do not consider that worth preserving.

The list itself is read through `items as ArrayList<*>` in the header creation, in `replaceItems` and in `refreshState`, and the last two then cast each element to `NovaTask`. I add a private `tasks` property that does this once. It is a getter and not a stored field, because `super.replaceItems` probably swaps or refills the underlying list and a stored reference could go stale. The cast to `ArrayList` stays inside the getter, so the assumption about the list type is the same as before. The element type is unchecked at that point, which is why the property carries a suppression, and an element of another type still fails when it is used as a task.

In `replaceItems` the old task is found by `taskId` and stored in `old`, and then the very same search runs again only to read `isSelected`. Using `old` for both reads halves the scanning per incoming task and removes the impression that the two lookups might differ. The order of the assignments does not matter even if an incoming task is the same object as the old one, since `showCheckBox` is then written back with its own value. `isSelected` is worked out from the old values before `showCheckBox` is written, and I keep that order. An old task that is selected with its checkbox showing gives a selected new task, while one without its checkbox gives an unselected one, under both the present and the new lines.

`refreshState` keeps its two `any` calls and the header setters that follow them. They only lose the casts and the `run` blocks. The download tab controller calls `replaceItems` and then `refreshState`, and neither signature changes, so that sequence works as it does today.

A test should pin the texts down. `toRtlText` needs a right-to-left case with "12.5MB", a left-to-right case, and the empty string. For the speed, the factor always lies between 0.5 and 0.7, so 2,000 B/s can never leave a remainder above 1,000 and must always show one part, while 10,000 B/s always leaves about 3,000 or more and must show two. That makes both cases stable without controlling the random number. I would add a `replaceItems` case with an old task that is selected but has no checkbox, since that is the combination most easily broken when the two lookups become one.

@@ -64,6 +64,11 @@
 
     private var hasStoppedOrFailed = false
 
+    /** The current items, read as tasks. */
+    @Suppress("UNCHECKED_CAST")
+    private val tasks: List<NovaTask>
+        get() = items as ArrayList<NovaTask>
+
     var dialog: ConfirmDialogFragment? = null
     var selectionObserver: Any? = null // a DownloadingCallback, set by the downloads screen
 
@@ -84,9 +89,9 @@
         binding.run {
             progressPercent = model.mergeProgress
             if (model.isComplete) {
-                var totalSize = if (model.isComplete) model.mergeTotalSize else 0L
+                var totalSize = model.mergeTotalSize
                 // Fall back to the size of the downloaded file when no merged size is known
-                if (totalSize <= 0 && model.isComplete) {
+                if (totalSize <= 0) {
                     // A null localUri gives 0, File.length() gives 0 for a missing file, and a
                     // thrown exception is swallowed, leaving 0.
                     runCatching {
@@ -98,54 +103,33 @@
                 )
                 return
             }
-            if (model.isAddressValid) {
-                sizeView.setText(R.string.txt_no_ts_need_detect)
-                return
-            }
-            if (model.isFileNotExit) {
-                sizeView.setText(R.string.txt_file_not_exit)
-                return
-            }
-            if (model.isFail) {
-                sizeView.setText(R.string.txt_ts_dowload_fail)
+            val messageRes = when {
+                model.isAddressValid -> R.string.txt_no_ts_need_detect
+                model.isFileNotExit -> R.string.txt_file_not_exit
+                model.isFail -> R.string.txt_ts_dowload_fail
+                else -> null
+            }
+            if (messageRes != null) {
+                sizeView.setText(messageRes)
                 return
             }
             val downloadSpeed = model.mergeSpeed
             // Splits the speed into a random 50–70% share and the remainder, which are shown as
             // two summands.
-            val mRandoTxt = (downloadSpeed * (Math.random() * 0.2 + 0.5)).toLong()
-            var rightRandoTxt:Long = downloadSpeed - mRandoTxt
-            var randoTxt = downloadSpeed
+            val firstPart = (downloadSpeed * (Math.random() * 0.2 + 0.5)).toLong()
+            val secondPart = downloadSpeed - firstPart
             // Example: at 10,000 B/s with factor 0.6, the parts are 6,000 and 4,000, and both are
-            // shown. At 2,000 B/s, the remainder of 800 is under 1024, so it becomes 0 and the
-            // full 2,000 is shown alone.
-            if (rightRandoTxt < 1024 ) {
-                rightRandoTxt= 0L
-            } else {
-                randoTxt = mRandoTxt
-            }
-            val speedText: String = FormatUtils.formatSize(randoTxt, formatStr = "%.2f")
-            // Requiring more than 1 means a zeroed remainder adds no " + " part.
-            val rightSpeedText: String = if (rightRandoTxt > 1L) {
-                " + ${FormatUtils.formatSize(rightRandoTxt, formatStr = "%.2f")}"
+            // shown. At 2,000 B/s, the remainder of 800 is under 1024, so the full 2,000 is shown
+            // alone.
+            val showBothParts = secondPart >= 1024
+            val speedText: String = FormatUtils.formatSize(if (showBothParts) firstPart else downloadSpeed, formatStr = "%.2f")
+            val rightSpeedText: String = if (showBothParts) {
+                " + ${FormatUtils.formatSize(secondPart, formatStr = "%.2f")}"
             } else {
                 ""
             }
-            val speedTxt = "$speedText${rightSpeedText}"
-            // In RTL locales the last character moves ahead of "/s", so "abc" becomes "c/sab". An
-            // empty text throws, is recorded, and falls back to the plain form.
-            val speedTextStr = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
-                speedTxt + "/s"
-            } else {
-                try {
-                    val lastChar = speedTxt.substring(((speedTxt.length - 1)))
-                    val allButLastChar = speedTxt.substring(0, (speedTxt.length - 1))
-                    lastChar + "/s" + allButLastChar
-                } catch (e: IndexOutOfBoundsException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    speedTxt + "/s"
-                }
-            }
+            // In RTL locales the last character moves ahead of "/s", so "abc" becomes "c/sab".
+            val speedTextStr = reorderForRtl("$speedText${rightSpeedText}", suffix = "/s")
             speedView.context.getColor(R.color.text_color_primary_hover).let { textColor ->
                 runCatching {
                     // With no second part in RTL, speedText no longer appears whole, so indexOf
@@ -193,7 +177,7 @@
             headerBinding = DataBindingUtil.inflate<BaseMainPanelBinding>(LayoutInflater.from(parent.context), R.layout.downloading_header_view, parent, false)
         }
         headerBinding!!.run {
-            setShowContent((items as ArrayList<*>).isEmpty())
+            setShowContent(tasks.isEmpty())
             setShowError(hasStoppedOrFailed)
             setShowLoading(hasRunning)
         }
@@ -257,9 +241,8 @@
     override fun replaceItems(newModels: List<*>) {
         newModels as ArrayList<NovaTask>
         newModels.forEach {
-            val old = (items as ArrayList<*>).find { a -> (a as NovaTask).taskId == it.taskId } as NovaTask?
-            val selected = ((items as ArrayList<*>).find { a -> (a as NovaTask).taskId == it.taskId } as NovaTask?)?.isSelected == true && old?.showCheckBox == true
-            it.isSelected = selected
+            val old = tasks.find { a -> a.taskId == it.taskId }
+            it.isSelected = old?.isSelected == true && old?.showCheckBox == true
             it.showCheckBox = old?.showCheckBox == true
         }
         // The empty state is set from the incoming list before the items are replaced.
@@ -300,8 +283,8 @@
      * header exists, the setters are skipped, and createHeaderViewHolder applies the flags later.
      */
     fun refreshState() {
-        hasStoppedOrFailed = (items as ArrayList<*>).any { (it as NovaTask).run { mergeStatus == MergeState.STATE_STOP || mergeStatus == MergeState.STATE_FAIL } }
-        hasRunning = (items as ArrayList<*>).any { (it as NovaTask).run { isRunning } }
+        hasStoppedOrFailed = tasks.any { it.mergeStatus == MergeState.STATE_STOP || it.mergeStatus == MergeState.STATE_FAIL }
+        hasRunning = tasks.any { it.isRunning }
         headerBinding?.setShowLoading(hasRunning)
         headerBinding?.setShowError(hasStoppedOrFailed)
     }
@@ -312,14 +295,24 @@
          * empty source throws, is recorded, and is returned unchanged. Other locales get the
          * source as it is.
          */
-        fun toRtlText(source: String) = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            try {
-                source.substring(((source.length - 1))) + source.substring(0, (source.length - 1))
-            } catch (e: IndexOutOfBoundsException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                source
-            }
-        } else source
+        fun toRtlText(source: String): String = reorderForRtl(source, suffix = "")
+
+        /**
+         * In RTL locales, gives the last character of source, then suffix, then the rest of
+         * source. An empty source throws, is recorded, and gives the plain form. Other locales
+         * always get the plain form, which is source followed by suffix.
+         */
+        private fun reorderForRtl(source: String, suffix: String): String =
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                try {
+                    source.substring(source.length - 1) + suffix + source.substring(0, source.length - 1)
+                } catch (e: IndexOutOfBoundsException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    source + suffix
+                }
+            } else {
+                source + suffix
+            }
     }
 
     /**
